The investment list gives the user no feedback when loading goes wrong or runs out. A pull-to-refresh that fails only hides the "正在刷新……" tip, and the pending success toast then pops up on some later, unrelated load. A failed "load more" leaves the list stuck, so scrolling to the bottom never tries again. An empty next page says nothing and quietly moves the page counter on. The list should tell the user when a refresh or load-more fails and when there are no more investments, and scrolling to the bottom again should retry.

Every list result reaches the handler under REQ_INVEST_LIST. The handler hides the progress tip and the footer, stores msg.obj in investList and calls refreshList. Today refreshList does all its work inside `if (investList != null)`. A null result, which is what a failed query yields, changes nothing at all. The user sees the spinner vanish and no message. The comment above that check even admits that after a load-more, hasLoaded stays false and the bottom of the list requests no further page.

That silence has two visible effects. First, the pull-to-refresh listener sets isRefresh to true before it queries. When that query returns null, isRefresh is never cleared, so the next successful result of any kind shows "刷新成功". That could be a rank pick or a load-more, and the toast lands long after the refresh actually failed. Second, the scroll listener clears hasLoaded, sets isLoadMore and increments page before it queries. On a null result all three stay as they are, so the list cannot load more until some other query succeeds.

There is a related gap for a successful but empty page. The load-more branch appends the empty list, notifies the adapter and re-arms hasLoaded, but page keeps its incremented value. The user gets no sign that the list has ended. Each further bottom scroll then asks for the next page up, drifting past the real end.

I keep the change inside refreshList, because that is where every list result is applied on the main thread and where the flags are already reset.

On a null result, a pending refresh now shows "刷新失败，请稍后重试" and clears isRefresh. A pending load-more shows "加载失败，请稍后重试", steps page back, clears isLoadMore and sets hasLoaded again. That way the next scroll to the bottom retries the same page. On a non-null but empty load-more result, the branch shows "没有更多投资了" and steps page back instead of appending. Both cases still clear isLoadMore and re-arm hasLoaded. Non-empty results behave exactly as before, including the "刷新成功" toast.

I deliberately show no toast for other null or empty results, such as the first load, a rank choice, the filter screen or keyword searches. The keyword watcher starts a query on every typed character, so a toast per keystroke would be noise. For those cases the empty list itself is the answer.

I could step page back in the scroll listener instead, but only refreshList knows how the request ended, so the rollback belongs there. The decrement is guarded with `page > 1`. A pull-to-refresh or rank pick can reset page to 1 while a load-more is still in flight. Without the guard, the late load-more result would then drive page to 0.

Two examples. Suppose page 2 is showing and page 3 fails. Today page stays 3, hasLoaded stays false and no later bottom scroll loads more until some other query succeeds. With the change, the user sees "加载失败，请稍后重试", page becomes 2 and hasLoaded is true, so the next bottom scroll asks for page 3 again. Now suppose page 3 comes back empty. Today page stays 3 and the next scroll asks for page 4. With the change, the user sees "没有更多投资了", page becomes 2 and the next scroll asks for page 3 again, which picks up any investments added since.

Three comments besides the one above the null check become false and need mending. The handler comment says a null result is ignored by refreshList. The scroll listener says hasLoaded is set again only on a non-null result. The refresh listener speaks only of the success toast.

A test should pin down three behaviours. A null result after a refresh shows the failure text once and no later success toast. A null or empty load-more leaves page one lower and hasLoaded true. A non-empty load-more still grows the list, for example from 20 rows to 40.

@@ -152,8 +152,8 @@
                         loadMoreView.setPadding(0,
                                 -1 * loadMoreView.getHeight(), 0, 0);
                     }
-                    // Plain and keyword queries both arrive here; a null result is ignored by
-                    // refreshList.
+                    // Plain and keyword queries both arrive here; refreshList reports a failed
+                    // refresh or load-more and keeps the rows shown when the result is null.
                     investList = (List<InvestEntity>) msg.obj;
                     refreshList();
                     break;
@@ -271,8 +271,8 @@
                         // 判断滚动到底部
                         if (isScrollFoot && hasLoaded) {
                             // Clearing hasLoaded stops later idle events from requesting the same
-                            // next page until refreshList gets a non-null result and sets it
-                            // again.
+                            // next page until refreshList handles this result, whether rows, an
+                            // empty page or a failure, and sets it again.
                             hasLoaded = false;
                             // Tells refreshList to append the next result instead of replacing the
                             // rows.
@@ -371,7 +371,8 @@
                         page = 1;
                         // Before this query the search box was emptied with searching suppressed
                         // and rankId was reset, but entre and location keep their last filter
-                        // values; isRefresh makes refreshList show the success toast once.
+                        // values; isRefresh makes refreshList show a success or failure toast
+                        // once.
                         loadListView(REQ_INVEST_LIST);
                     }
                 });
@@ -446,8 +447,9 @@
      * description：刷新投资列表，用于数据获取完毕后的调用
      */
     private void refreshList() {
-        // A null result leaves the adapter and every flag as they were, so after a load-more
-        // hasLoaded stays false and scrolling to the bottom requests no further page.
+        // A null result means the query failed: the rows shown stay as they were, a refresh and
+        // a load-more report the failure, and a load-more steps page back and re-arms the
+        // bottom-of-list trigger so scrolling down again retries the same page.
         if (investList != null) {
             // 如果是显示刷新，显示toast提示刷新成功
             if (isRefresh) {
@@ -457,11 +459,20 @@
             }
             // 如果是上拉加载更多操作的话，保留原来列表数据，再增加请求数据
             if (isLoadMore) {
-                // 添加到原数组最后
-                investAdapter.getData().addAll(investList);
-                // Appends to the rows already shown: a list of 20 becomes 40 when page 2 returns
-                // 20 more.
-                investAdapter.notifyDataSetChanged();
+                if (investList.isEmpty()) {
+                    // An empty page is the end of the list; page steps back so a later scroll to
+                    // the bottom asks for the same page again instead of skipping past it.
+                    showToast("没有更多投资了");
+                    if (page > 1) {
+                        page--;
+                    }
+                } else {
+                    // 添加到原数组最后
+                    investAdapter.getData().addAll(investList);
+                    // Appends to the rows already shown: a list of 20 becomes 40 when page 2
+                    // returns 20 more.
+                    investAdapter.notifyDataSetChanged();
+                }
                 // 重置加载更多标记
                 isLoadMore = false;
                 // Re-arms the bottom-of-list trigger in onScrollStateChanged.
@@ -471,6 +482,20 @@
                 // shown.
                 investAdapter.setData(investList);
                 investAdapter.notifyDataSetChanged();
+                hasLoaded = true;
+            }
+        } else {
+            if (isRefresh) {
+                showToast("刷新失败，请稍后重试");
+                // A failed refresh must not leave the flag set for the next result.
+                isRefresh = false;
+            }
+            if (isLoadMore) {
+                showToast("加载失败，请稍后重试");
+                if (page > 1) {
+                    page--;
+                }
+                isLoadMore = false;
                 hasLoaded = true;
             }
         }
